Parceling a video-background warning costs far more than its contents justify. The warning type is a single enum constant, yet it goes through the generic value path, which falls back to Java serialization. Both strings carry type information that the model already knows. Writing and reading this model should be cheap, since it exists to be handed between components. All three fields must survive a round trip exactly, nulls included, and the default warning type must stay the same. The bytes inside the parcel may change. A warning type that cannot be recognised on reading must fail clearly.

This model's job is to carry a warning type and two strings across a Parcel, so the write method and the Parcel constructor are the path worth making cheap. Today both sides use the generic pair, writeValue and readValue, for all three fields. Those methods are meant for a value whose type is unknown at compile time, and here every type is declared.

The expensive field is errorType. It is an enum, since the initializing constructor calls values() on it. writeValue has no special case for enums, so unless VideoBackgroundWarningType is itself Parcelable, which it probably is not, it lands in the Serializable branch. That writes the class name and then runs an ObjectOutputStream over the constant. The reading side has to resolve the class through the loader and run the matching ObjectInputStream. That is a lot of allocation and reflection to move one choice out of a short fixed list.

The strings are a smaller case of the same thing. writeValue inspects the runtime type and writes a tag before the text, and readValue reads the tag, dispatches on it and returns an Object that the constructor casts back. Parcel has writeString and readString for exactly this, and they carry null as well as text. With them the casts go away, and so does the class loader lookup, because nothing left in the parcel needs a class resolved by name.

For the enum I want a single int. Writing the constant's name as a string would also avoid serialization, but it still copies text and then needs a lookup by name on each read. The name's real advantage is surviving a reordering of the constants between writer and reader. Parcel data is not meant to be persisted, and both ends of this one are probably the same build of the app, so position is stable enough. I should still check that no caller marshals this model to bytes and keeps them, and I will say in a comment that the code is not for storage.

The int is the ordinal plus one, with zero reserved for null. Null is a legitimate state: the constructor that takes a boolean only assigns errorType when initialize is true, so passing false leaves it null. A sentinel of minus one with raw ordinals would work equally well for a healthy parcel. I prefer zero because readInt returns zero when the parcel has no data left, and a raw ordinal scheme would turn that into the first warning type, inventing a warning nobody wrote. With zero meaning null, an exhausted parcel gives a model without a type.

Turning the int back into a constant needs the array of constants, and values() returns a fresh copy on every call. Calling it per read would put an allocation back into the path I am trying to slim down, so I keep one private static array. The initializing constructor can index the same array for its default. It still takes element zero, so the default warning type is unchanged and that constructor stops copying the array as well. The array must never be handed out or modified, which is easy to guarantee while it is private and used only for indexing.

Take a model built with initialize true. It holds the first declared constant and two empty strings. Under the present lines the parcel receives a tagged serialized object for the type, then a tag and an empty string, twice. Under the new lines it receives the int 1 and two plain empty strings. Reading maps 1 to index 0, which is the same constant, and both strings come back empty.

Now take a model built with initialize false whose message is then set to "Blur unavailable". Today writeValue records a null marker, then the tagged message, then the tagged empty string. Afterwards the parcel holds 0, the message and the empty string. The constructor turns 0 into null without touching the array, and the message is read back intact. If message itself is null, writeString records that and readString returns null, so that case also matches what the generic calls give.

A code outside the known range needs a decision. Anything negative or greater than the number of constants can only come from damaged data or from a writer with a different set of constants. Returning null would hide that, and letting the array access fail would give an index error that says nothing about the model. I throw BadParcelableException with the offending code in its message. It is the platform's own exception for this situation and it is unchecked, so no signature changes.

Write and read have to change together, because the two encodings cannot read each other. The order of the fields stays errorType, message, messageWithMeetingTitle, so the existing warning about swapping the strings on one side still matters. Its explanation does not, since it blames casts that no longer exist; the accurate reason is that readString accepts either string. The header comment should also mention the new encoding.

Nothing changes for code that only handles the object. The callback interface receives the model as a parameter and the view model publishes it through a SingleLiveEvent, and both depend on the class and its public fields, which keep their names and types. The Parcel constructor and writeToParcel keep their signatures too, so a subclass that delegates to them would still line up.

A test should round-trip every constant of the enum plus null, with distinct texts in the two strings so that a swap would show, and again with each string null. After each read it should check that the parcel position equals the position after writing. Two further cases are worth pinning down: a hand-written parcel that starts with minus one, and one whose code is one above the number of constants, both expecting BadParcelableException. The default constructor should still give the first declared type.

@@ -2,10 +2,12 @@
  * Describes a video-background warning as a VideoBackgroundWarningType plus two strings, message
  * and messageWithMeetingTitle, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle errorType, message and messageWithMeetingTitle
- * in that order, and equals and hashCode compare all three.
+ * in that order: errorType as an int code, the two strings as plain parcel strings. No field goes
+ * through Java serialization or carries a type tag. equals and hashCode compare all three.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public class VideoBackgroudWarningNotificationModel implements Parcelable {
+
+    /**
+     * Parcel code of a null errorType. Parcel.readInt also gives zero when no data is left, so an
+     * exhausted parcel yields no warning type rather than the first declared one.
+     */
+    private static final int NULL_ERROR_TYPE_CODE = 0;
+
+    // values() copies its array on every call, so one copy is kept for lookups. It must never be
+    // modified or handed out.
+    private static final VideoBackgroundWarningType[] ERROR_TYPES = VideoBackgroundWarningType.values();
 
     public VideoBackgroundWarningType errorType;
     public String message = "";
@@ -30,7 +42,7 @@
     public VideoBackgroudWarningNotificationModel(boolean initialize) {
         if (initialize) {
             // The first declared VideoBackgroundWarningType constant is the default.
-            errorType = VideoBackgroundWarningType.values()[0];
+            errorType = ERROR_TYPES[0];
             message = "";
             messageWithMeetingTitle = "";
         }
@@ -38,13 +50,12 @@
 
     /**
      * Reads must follow the order of writeToParcel; swapping the two strings on only one side
-     * would silently exchange their contents, since both casts to String still succeed.
+     * would silently exchange their contents, since readString accepts either of them.
      */
     public VideoBackgroudWarningNotificationModel(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        errorType = (VideoBackgroundWarningType) in.readValue(loader);
-        message = (String) in.readValue(loader);
-        messageWithMeetingTitle = (String) in.readValue(loader);
+        errorType = errorTypeFromCode(in.readInt());
+        message = in.readString();
+        messageWithMeetingTitle = in.readString();
     }
 
     public static final Creator<VideoBackgroudWarningNotificationModel> CREATOR = new Creator<VideoBackgroudWarningNotificationModel>() {
@@ -99,9 +110,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(errorType);
-        dest.writeValue(message);
-        dest.writeValue(messageWithMeetingTitle);
+        dest.writeInt(codeFromErrorType(errorType));
+        dest.writeString(message);
+        dest.writeString(messageWithMeetingTitle);
+    }
+
+    /**
+     * Gives the int that stands for type in a parcel: its ordinal plus one, or
+     * NULL_ERROR_TYPE_CODE for null. The code depends on the declaration order of the constants,
+     * so it suits a parcel in transit but must not be stored.
+     */
+    private static int codeFromErrorType(VideoBackgroundWarningType type) {
+        if (type == null) {
+            return NULL_ERROR_TYPE_CODE;
+        }
+
+        return type.ordinal() + 1;
+    }
+
+    /**
+     * Reverses codeFromErrorType. A code that matches no constant means the parcel is damaged or
+     * was written with other constants, and is rejected instead of being read as null.
+     */
+    private static VideoBackgroundWarningType errorTypeFromCode(int code) {
+        if (code == NULL_ERROR_TYPE_CODE) {
+            return null;
+        }
+
+        if (code < 0 || code > ERROR_TYPES.length) {
+            throw new BadParcelableException(
+                    "Unknown errorType code in VideoBackgroudWarningNotificationModel: " + code);
+        }
+
+        return ERROR_TYPES[code - 1];
     }
 
     @Override
